Whenever the screen is recreated, for example on rotation, the long widget column jumps back to the top and the user loses their place. Bring the column back at the offset it was scrolled to, while a fresh launch still opens at the top.

The class relies on onCreate alone, and its own doc says the whole widget tree is built afresh each time that method runs. The root ScrollView is a new local object on every pass, created without an id in the lines that make it, and nothing writes its offset to the instance state. The framework saves view state by id, so a ScrollView without one has nowhere to keep its position. On a column this tall, losing it means a lot of scrolling back.

I considered simply giving the ScrollView a fixed id and letting the framework do the rest. As far as I know, though, ScrollView restores its own offset only for apps targeting newer platform levels, and I can't tell from this class which level applies. Storing one integer in the Bundle avoids that question. It does mean the ScrollView has to become a field, because onSaveInstanceState needs to reach it, so the comment calling it a local and the one saying only onCreate is overridden both have to be corrected.

Timing is the delicate part. During onCreate nothing has been measured, and ScrollView clamps scrollTo against its child's size, so a direct call there would end up at 0. Posting the call to the view delays it until after the first layout. I use an anonymous Runnable rather than a lambda, since I don't know the project's Java level. If the state is saved again before that posted call runs, the offset recorded is 0; that window is short and I accept it.

Take a user who has scrolled to 5000 px and rotates the device. Today the new ScrollView starts at 0. With the offset saved, 5000 goes into the Bundle and the posted call scrolls back to 5000, or to the nearest reachable offset if the new window allows less. On a first launch savedInstanceState is null, so nothing is posted and the screen opens at 0 as it does now. A test should scroll, recreate the activity, wait for the main thread to go idle and compare getScrollY, and should also check that a fresh launch stays at 0.

@@ -35,14 +35,17 @@
 import com.galravo.baselibs.lsk_uvzkt.BackgroundDrawable;
 
 /**
- * Overrides only onCreate and leaves every other lifecycle callback to Activity, so the whole
- * widget tree is built afresh each time onCreate runs.
+ * Overrides onCreate and onSaveInstanceState and leaves every other lifecycle callback to Activity.
+ * The widget tree is built afresh each time onCreate runs; the root scroll offset is carried over.
  */
 public class WidgetColumnActivity2 extends Activity {
+    private static final String KEY_ROOT_SCROLL_Y = "rootScrollY";
+
     /**
      * Each widget field is null until onCreate assigns it, and onCreate assigns each field exactly
-     * once. The root column and the ScrollView are locals, not fields.
+     * once. The root column is a local; rootScroll is a field so that its offset can be saved.
      */
+    private ScrollView rootScroll;
     LinearLayout linearLayout1;
     SeekBar seekBar1;
     RadioButton radioButton1;
@@ -99,7 +102,7 @@
         // A ScrollView accepts only one direct child and throws IllegalStateException on a second
         // addView. That is why every widget goes into the LinearLayout and only the LinearLayout
         // is added here.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(layout);
         // Setting the content view before the children exist is fine, because they are later added
         // to the same LinearLayout, which is already the ScrollView's child.
@@ -356,5 +359,21 @@
         linearLayout3.setPadding(112, 107, 191, 97);
         layout.addView(linearLayout3);
         linearLayout3.setBackgroundColor(Color.parseColor("#69d322"));
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_ROOT_SCROLL_Y, 0);
+            // Posted, because scrollTo clamps to 0 until the column has been laid out.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOT_SCROLL_Y, rootScroll.getScrollY());
     }
 }
